The challenges screen starts its background task again on every return, and nothing in the activity remembers how far down the challenge list the user had scrolled. When that task hands the list fresh rows, the user lands back at the top after a short trip to another screen, and the same happens after a rotation. Please make the list stay where the user left it in both cases, even if the reloaded list is shorter. Opening the screen anew from the menu should still start at the top, and a changed unit system must still show on return.

The activity finds its list in onCreate, but it never hands it any rows itself. Every onResume reads the units preference and starts a new BackgroundTask with the arguments 3 and this, and that task probably builds an adapter and sets it on challengeList. Giving a ListView a new adapter resets it to the first row. So a user who reads a challenge far down, leaves and comes back probably loses the place each time.

The reload on return is deliberate. The comment at the top of the class says it lets a unit change made elsewhere show up. Skipping the task when the units are unchanged would keep the scroll position, but it would also freeze whatever progress the rows display, and people come to this screen to see progress. I therefore leave onResume's work as it is and carry the reading place across the swap of rows.

Rotation has the same cause with one more twist. The new instance receives a savedInstanceState, which onCreate currently only passes to super. A ListView does save its own position, but that state is put back right after startup, when the background task has probably not delivered an adapter yet, and setting the adapter later discards it. The activity has to hold the place itself and write it into the bundle.

The place is two numbers: the first visible row, and the distance of that row's top edge from the top of the list. The row alone would snap the list to a row boundary, a small but visible jump. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getListPaddingTop when noting the value. Otherwise a padded list would creep down by its padding on every return.

The obvious moment to note the place is onPause, with a restore on the next load, but that has gaps. If the user scrolls the old rows after returning and before the new ones arrive, the restore would pull them back to the older place. If they leave and return quickly, two tasks may overlap and deliver two adapters, and a restore that fires once would miss the second. Noting the place continuously and reacting to any adapter other than the one last handled covers both, at the cost of one more field that remembers that adapter.

A pre-draw listener on the list's ViewTreeObserver suits this, because it runs on the main thread before every frame, after layout. If the adapter is the one already handled, I record the current place, which costs a few getter calls. If it is a different one, I move the list and return false, so the frame showing the top is never drawn. A layout listener with a posted runnable would probably let that frame flash. Each new adapter causes at most one skipped frame, since it is marked as handled before the list is moved.

Suppose the first visible row is at position 7 and its top sits 24 pixels above the list's padded edge. Today, the fresh adapter after a return leaves the list at position 0. With the new behaviour, the last frame before leaving has noted 7 and -24, the check before the next draw sees an unknown adapter, and the list is placed at row 7 with offset -24. After a rotation the same numbers come out of the bundle, although the pixel offset may then fall at a slightly different point of the row if the rows have another height.

The reloaded list can be shorter. With 7 noted and only 5 rows delivered, the position is capped at 4, the last row. When the list has no adapter or no rows, the noted place stays untouched and the handled adapter is forgotten, so an adapter that is seen empty and then filled counts as new. Saving state before any rows have arrived also works, because the fields still hold what onCreate read from the bundle.

A fresh visit must behave as it does now. MenuClickListener opens this screen with a plain Intent, so a new instance has no saved state and both numbers are 0. In that case I do not touch the selection at all, which also leaves alone any row the background task might pick for itself on first load. On a return with a noted place, the user's place wins over such a pick.

One assumption still has to be checked: BackgroundTask should set a new adapter object on each run. If it updates the existing adapter and notifies it, the ListView generally holds its position by itself and my code merely records it. If it passes the very same object to setAdapter again, the reset would go unnoticed and the list would still jump to the top. The listener needs no removal, since it belongs to the window's observer and goes away with the window.

A test should scroll to a middle row, replace the adapter with a new one and expect the same first row and offset. It should repeat that through a recreation of the activity, with a shorter second adapter that must end on its last rows, and with an empty adapter followed by a full one. A final case opens the screen without saved state and expects the top. The unit system needs only a check that the value read in onResume still reaches the rows after a return.

@@ -2,7 +2,8 @@
  * Activity for the challenges screen. onCreate sets up the title bar with a back handler and a
  * hidden share icon, finds the challenge list, and loads a banner ad unless the "subscribed"
  * preference is true. Each onResume re-reads the unit system and starts a background task, so a
- * unit change made while the screen was away is picked up on return.
+ * unit change made while the screen was away is picked up on return. The scroll place of the
+ * challenge list is kept when the rows are replaced and when the activity is recreated.
  */
 package com.renreto.pedometer;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,19 @@
     public double totalElevationGain;
     public double maxElevation;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Scroll place in the challenge list: the first visible row, and how far its top edge lies
+     * from the padded top of the list. It outlives the adapter the rows came from.
+     */
+    private int listPosition;
+    private int listOffset;
+
+    /** The adapter the scroll place was last applied to, or null while the list has no rows. */
+    private ListAdapter placedAdapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +85,18 @@
 
         challengeList = findViewById(R.id.challenge_list);
 
+        // A recreated screen starts from the place the previous instance saved.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        challengeList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return syncListPlace();
+            }
+        });
+
         // A missing "subscribed" key counts as not subscribed, so the ad is shown by default.
         boolean subscribed = prefs.getBoolean("subscribed", false);
 
@@ -88,6 +116,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public final void onResume(){
         super.onResume();
 
@@ -97,4 +132,34 @@
         BackgroundTask checkData = new BackgroundTask(3, this);
         checkData.start();
     }
+
+    /**
+     * Runs before each frame. Notes the scroll place while the adapter stays the same, and moves
+     * the list back to it when a new adapter has been set. Returns false when the list was moved,
+     * so that the frame showing the top of the list is skipped.
+     */
+    private boolean syncListPlace() {
+        ListAdapter adapter = challengeList.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            placedAdapter = null;
+            return true;
+        }
+
+        if (adapter == placedAdapter) {
+            View firstRow = challengeList.getChildAt(0);
+            if (firstRow != null) {
+                listPosition = challengeList.getFirstVisiblePosition();
+                listOffset = firstRow.getTop() - challengeList.getListPaddingTop();
+            }
+            return true;
+        }
+
+        placedAdapter = adapter;
+        if (listPosition == 0 && listOffset == 0) {
+            return true;
+        }
+        // The new list may be shorter than the one the place was noted in.
+        challengeList.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+        return false;
+    }
 }
